When someone searches for a store by name, each row in the results prints the name as uniform text, so nothing shows which part of it matched. With several similar names on screen, the user has to read every one in full to pick the right store. The screen should be able to tell the list what text was searched for, and matching parts of each store name should then stand out in bold, whatever their letter case. This should work for both kinds of store list. When no search text is given, rows must look as they do today.

Both branches of the row code do the same thing with the title: they hand the name straight to the text view, `store.getPlaceName()` for one kind of list and `shop.getShopName()` for the other. A bare string carries no styling, so every character of the name looks alike. The adapter also has nothing to style by. Its state is the two lists, the city and the `isList` flag, and none of these says what the user typed. So two things are missing: a way to pass in the search text, and a step that applies it to the name.

I want the text to arrive through a setter, not through the constructor. `SearchStoreActivity` builds the adapter with five arguments, and a sixth would either break that call or require a second constructor. More to the point, search text changes while a screen is open, whereas the constructor runs once. A setter named `setKeyword` fits that life cycle, and a screen that never calls it gets plain names, because the field starts as an empty string.

The setter normalises its input once so that the row code can stay simple. Null becomes an empty string, in the same spirit as the constructor's treatment of `city`, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise make a visible match fail. If the result equals what is already held, the method returns. Otherwise it stores the text and calls `notifyDataSetChanged`, so visible rows are redrawn without the caller having to remember it. A caller that changes the contents of a list still has to notify for that itself, as the setter only answers for the keyword.

The matching goes into one static helper next to `hours`, which already serves both kinds of row in the same way. Putting it inline would mean writing the loop twice, and the two copies could drift apart. The helper returns a `CharSequence`, which `setText` accepts just as it accepts a string. With an empty keyword or a null name it returns the name untouched, so the title gets exactly the value it gets now.

For letter case, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the real name, or even past its end, and `setSpan` throws on a range out of bounds. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is an offset in the name being shown.

Take the name "Maple Leaf Maple" and the typed text " maple ". Today the title is the sixteen characters in one weight, and there is nowhere to pass the typed text. With the change, the keyword is held as "maple", the scan matches at 0 and again at 11, and the ranges 0 to 5 and 11 to 16 are bold while " Leaf " stays plain. For a name "Shop 12" with the same keyword nothing matches, and the title reads as it does now.

All occurrences are marked, not just the first, because stopping early would look arbitrary in a name like the one above. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, since only one character is left. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of copying it. The loop condition also covers a keyword longer than the name, in which case the body never runs.

Recycled rows need no extra care. The title is set on every pass through either branch, and setting it replaces the whole text together with its spans, so bold from a previous store cannot linger in a reused view. The address line and the hours stay as they are: this is a search by name, and marking the address would suggest that it had been searched too.

I choose bold over a colour because it needs no new resource and no guess about the theme. It does assume that the title in the row layout is not bold already, which is probably so but still has to be checked. The search itself probably happens elsewhere, and it may match more loosely than a plain substring. In that case some results simply show no bold part, which is honest and harmless. The search screen also has to call `setKeyword` before its users see any difference.

A test should pin down the spans for the two examples above, a null name with a keyword set, and a null or blank keyword giving a title with no spans at all. It should also check that both kinds of list mark their names, that setting a new keyword notifies observers once, and that setting the same one again does not notify them.

@@ -7,6 +7,10 @@
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<SearchStoreList.DataBean> lists;
     private String city;
     private boolean isList;
+    // The text the names were searched by, trimmed and never null. Empty shows the names plain.
+    private String keyword = "";
 
     public StoreSearchListAdapter(Context context, List<StoreList.DataBean> stores, List<SearchStoreList.DataBean> lists, String city, boolean isList) {
         this.context = context;
@@ -38,6 +44,20 @@
         // A null city is stored as empty, so the address line never starts with "null".
         this.city = city == null ? "" : city;
         this.isList = isList;
+    }
+
+    /**
+     * Sets the text the stores were searched by. Every part of a store name that matches it, in
+     * any letter case, is shown bold. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the text would keep it from matching inside a name.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +88,14 @@
         }
         if (isList) {
             StoreList.DataBean store = stores.get(position);
-            holder.tvTitle.setText(store.getPlaceName());
+            holder.tvTitle.setText(highlight(store.getPlaceName(), keyword));
             // The city goes straight in front of the address with no space: city "X" and address
             // "Y" give "XY". A null address leaves only the city.
             holder.tvContent.setText(city + (store.getPlaceAddress() == null ? "" : store.getPlaceAddress()));
             holder.tvRight.setText(hours(store.getStartBusiness(), store.getEndBusiness()));
         } else {
             SearchStoreList.DataBean shop = lists.get(position);
-            holder.tvTitle.setText(shop.getShopName());
+            holder.tvTitle.setText(highlight(shop.getShopName(), keyword));
             holder.tvContent.setText(city + (shop.getShopAdress() == null ? "" : shop.getShopAdress()));
             holder.tvRight.setText(hours(shop.getStartBusiness(), shop.getEndBusiness()));
         }
@@ -94,6 +114,32 @@
         return start + "-" + (end == null ? "" : end);
     }
 
+    /**
+     * The name with every match of the keyword in bold, or the name itself where there is no
+     * keyword to look for.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length from the name, and its
+        // offsets would then mark the wrong characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
